The launch tests claim more than they check. The comment in the first test says the drawer opens by itself on the first three launches only. Yet only the first launch is checked for an open drawer. The behaviour once the launch count is already used up is covered only indirectly, through the fourth launch of that same test. The back-press test checks the two-second window only after a 2.1 s sleep. It never covers two presses in a row, and never asserts that the first press keeps the activity open.

These cases should be covered directly, so that a regression in the launch count or the back handling shows up.

The first test starts from a fresh app and launches four times. It asserts an open drawer only on the first launch. The second launch is a bare `TestSupport.launch()` whose result is thrown away. The third is kept only so that `listViewMode` can be picked in its navigation menu. Its comment says the drawer opens by itself on the first three launches only, but the second and third launches could stop opening it and nothing would fail. The fourth launch proves the drawer closes once the count is exhausted. It does not prove the drawer opened in between.

I want to keep the second launch's activity and, after `TestSupport.idle()`, assert the drawer is open on it and on the third. The idle call matters because the file's header says fragments and the drawer are only inspected after idling. The open-on-launch is probably posted rather than done synchronously in `onCreate`. On the third launch, the assert goes before `performIdentifierAction(R.id.listViewMode, 0)`. Picking a menu item probably closes the drawer again, so checking afterwards would test something else.

The comment "The second and third launches only add to the count" would then be false, so I reword it to say they still open the drawer and add to the count. The header comment lists what the class covers, and I extend it to include the drawer opening only on the first three launches.

The closed-drawer case deserves its own test that does not depend on walking through three launches. `aSecondBackWithinTwoSecondsLeaves` already presets `LAUNCH_TIME` to 3 in the "pangview" preferences before launching. That is probably exactly to keep the drawer closed, so a back press is not spent on closing it. I reuse that setup.

With the count at 3, a single launch is the fourth one and must leave the drawer closed. On a fresh app the display mode has not been changed, so it should still show `CardViewFragment` under the `card_mode` title. With the permission granted, it should start no further activity. That matches the state the first test sees on its fourth launch, minus the mode switch.

Under the present code, a `LAUNCH_TIME` of 3 with a fresh app is only exercised by the back-press test, which never looks at the drawer. With the new test, the same preset yields an explicit check that `isDrawerOpen(Gravity.START)` is false, and that the fragment and title are the card ones.

To avoid repeating the `DrawerLayout` cast and the `Gravity.START` call in every new assert, I add a small private static `drawerOpen(Activity)` helper at the bottom of the class. I use it only in the new asserts. The existing asserts stay exactly as they are, so no present check changes shape. The helper needs no new imports: `DrawerLayout`, `Gravity` and `Activity` are already imported.

The back-press test is the other gap. After the first press it checks the `tap_back_button` toast but never that the activity is still alive. A handler that toasted and finished on the first press would pass that part. I add `assertFalse(activity.isFinishing())` right after the toast check.

The test also reaches the finishing case only after `Thread.sleep(2100)`, where the press after the sleep acts as a new first press. The simplest reading of "a second press within two seconds leaves" is two presses back to back. I add a separate test for that, with the same `LAUNCH_TIME` preset. The first press must leave the activity running and show the toast. The immediate second press must finish it.

This does not replace the sleeping test, which pins the expiry of the window. It covers the window's inside directly. Under the present tests, a handler that ignored the first press's timestamp after a sleep-reset would be caught. A handler that never armed the window on a genuinely first press before any sleep would not be. Now both paths are checked: press, press gives `isFinishing()` true, while press, wait 2.1 s, press gives false.

I leave the permission-denied test alone. Its single assertion on the next started intent's class is the behaviour it names, and nothing in these lines suggests a further observable effect I could assert without guessing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what starting the app leads to: the ClosetActivity library in its stored
  * display mode, a hand-off to PermissionGrantActivity when storage reading is denied, and leaving
- * only on a second back press within two seconds. Each test starts from
+ * only on a second back press within two seconds. The drawer opens by itself on the first three
+ * launches only, so a stored launch count of 3 keeps it closed. Each test starts from
  * TestSupport.freshApp(true), launches through TestSupport.launch and reads the controller's
  * activity. It calls TestSupport.idle before it looks at fragments or the drawer.
  */
@@ -51,17 +52,35 @@
         // With the permission granted, the launcher starts no further activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // The second and third launches only add to the count. On the third, picking listViewMode
-        // in the drawer changes the mode, and the fourth launch must show list mode with the
-        // drawer closed. So the drawer opens by itself on the first three launches only.
-        TestSupport.launch();
+        // The second and third launches still open the drawer by themselves and add to the count.
+        // On the third, picking listViewMode in the drawer changes the mode, and the fourth launch
+        // must show list mode with the drawer closed. So the drawer opens by itself on the first
+        // three launches only.
+        Activity second = TestSupport.launch().get();
+        TestSupport.idle();
+        assertTrue(drawerOpen(second));
         Activity third = TestSupport.launch().get();
+        TestSupport.idle();
+        assertTrue(drawerOpen(third));
         ((NavigationView) third.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.listViewMode, 0);
         Activity fourth = TestSupport.launch().get();
         TestSupport.idle();
         assertFalse(((DrawerLayout) fourth.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         assertTrue(((ClosetActivity) fourth).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ListViewFragment);
         assertEquals(fourth.getString(R.string.list_mode), ((Toolbar) fourth.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void fromTheFourthLaunchTheDrawerStaysClosed() throws Exception {
+        // A stored count of 3 stands for three earlier launches, so this launch is the fourth and
+        // the drawer must not open by itself. The display mode is still the default card mode.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putInt("LAUNCH_TIME", 3).apply();
+        Activity activity = TestSupport.launch().get();
+        TestSupport.idle();
+        assertFalse(drawerOpen(activity));
+        assertTrue(((ClosetActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CardViewFragment);
+        assertEquals(activity.getString(R.string.card_mode), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +101,7 @@
         // The first press only shows the tap_back_button toast and keeps the activity.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.tap_back_button), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Waiting 2.1 s lets the two-second window run out, so the next press counts as a first
         // press again and does not finish. The press right after it falls inside the window and
         // finishes the activity.
@@ -91,4 +111,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoQuickBackPressesLeave() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putInt("LAUNCH_TIME", 3).apply();
+        Activity activity = TestSupport.launch().get();
+        TestSupport.idle();
+        // Without any wait the second press falls inside the two-second window of the first one,
+        // which itself only shows the tap_back_button toast and keeps the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.tap_back_button), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static boolean drawerOpen(Activity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
 }
